The retry runnable that the ad failure callbacks post repeats the same work in both branches. Each branch builds its own ad request, and each has its own six-line block that hands a caught exception to the crash listener. The interstitial ad unit id is buried as a literal inside the load call, and the banner branch is selected by a bare `0`. Fixing one copy of the shared logic can miss the other. Please tidy this so the shared steps live in one place and the kinds and the ad unit are named. Retry behaviour must stay exactly as it is.

Today `run` switches on `kind`. `case 0` is the banner branch and `default` is the interstitial branch. Each branch calls `Preconditions.checkNotNullParameter` and returns early when `activity.isDestroyed()`. Inside its own try, each branch then builds `new AdRequest(new EditTextHelper(27))` and hands it to a different loader. The two catch blocks are identical: read `CrashReporter.errorListener`, null-check it, call `onError`. The interstitial load passes `"YOUR_INTERSTITIAL_AD_UNIT_ID"` as an inline argument. The field comment explains that 0 means banner, but no constant says so, and the case label reads as a bare `0`.

This is duplication in the file's one job, not a bug. Deciding which request every retry uses, and what happens to a failure, is policy. Today that policy exists twice. If someone changes the request option or the reporting path, they have to find both copies, and nothing stops them changing only one. The ad unit id is the value a maintainer most likely has to change before release, yet it sits halfway down the method, inside a call's argument list.

I will give the shared steps one home each. A private static `newRequest()` returns the `AdRequest` built from `new EditTextHelper(27)`. A private static `report(Throwable)` holds the listener lookup and the null check. Both branches' catch blocks shrink to `report(throwable)`, and both loaders take `newRequest()` directly. I add `KIND_BANNER = 0` and `KIND_INTERSTITIAL = 1` as public constants, and the switch label becomes `case KIND_BANNER`. The ad unit id moves into a private `INTERSTITIAL_AD_UNIT_ID` constant beside them. The field comment on `kind` now refers to the constants instead of the bare number.

I also considered folding the whole switch into two branch methods with a single shared try around them. That is tidier, but it rewrites nearly every line of `run`, and it moves the destroyed check and the precondition call as well. Those are exactly the lines whose order matters for the retry loop. Keeping the switch, and pulling out only the pieces that are really identical, gives the same deduplication with much less risk of a change in behaviour.

Order of effects has to stay the same, and I checked it branch by branch. In the banner branch the request was built only after `localAdView != null`. `newRequest()` is still called inside that null check, as the argument to `loadAd`, so no request is built when no banner exists. In the interstitial branch the request was built after `isCollageScreen()` and before `new InterstitialLoadCallback(activity)`. Java evaluates arguments left to right, so `newRequest()` in the third position still runs before the callback is constructed in the fourth. The destroyed check and the precondition call are untouched. The try/catch still wraps the same calls, so any throwable, including one from the request constructor, still reaches `report`. Nothing escapes onto the main handler.

`KIND_BANNER` is a compile-time constant, so it is legal as a case label. The switch still matches only 0, and every other value still falls to `default`. The new constants are purely additive. The activity's `new AdLoadRunnable(this, 0)` and `new AdLoadRunnable(this, 1)` still compile and select the same branches. Those call sites could move to the constants later, but that is a separate change. The `kind` and `activity` fields, the constructor and the imports stay as they are. `AdRequest`, `ErrorListener` and `CrashReporter` are all still referenced, now from the helpers.

Some examples. With `kind` 0, an activity that is not destroyed, and a non-null `bannerAd`, the current code builds one request and calls `loadAd` once. The new code does the same through `newRequest()`. If `loadAd` throws, both versions pass the throwable to `errorListener.onError` when a listener is set, and drop it silently when `CrashReporter.errorListener` is null. With `kind` 1 on an activity that is not on the collage screen, both versions build no request and load nothing. With `kind` 7, both take the interstitial branch, as the field comment promises.

The class header comment still holds: kind 0 reloads the banner, other kinds reload the interstitial, destroyed activities do nothing, and exceptions go to the crash listener. It needs no change. I keep the inline comments about reusing the `AdView` and the fresh callback per attempt next to the calls they describe, because they remain accurate.

A test should pin down the branch selection for 0, 1 and an arbitrary other value. It should check that a destroyed activity triggers no load in either branch, and that a null `bannerAd` builds no request. It should check that an exception thrown by either loader reaches the error listener exactly once and that a missing listener does not throw. For the interstitial branch, it should assert that the unit id passed to `InterstitialAd.load` is still the same string as before.

@@ -15,9 +15,17 @@
 import crash.ErrorListener;
 
 public final class AdLoadRunnable implements Runnable {
+    /** Kind that reloads the activity's existing banner view. */
+    public static final int KIND_BANNER = 0;
+    /** Kind that reloads the interstitial; any other non-banner value acts the same. */
+    public static final int KIND_INTERSTITIAL = 1;
+    /** Ad unit that every interstitial attempt loads from. */
+    private static final String INTERSTITIAL_AD_UNIT_ID = "YOUR_INTERSTITIAL_AD_UNIT_ID";
+
     public final AdBaseActivity activity;
     /**
-     * 0 selects the banner branch; every other value falls into the interstitial branch.
+     * {@link #KIND_BANNER} selects the banner branch; every other value, normally
+     * {@link #KIND_INTERSTITIAL}, falls into the interstitial branch.
      */
     public final int kind;
 
@@ -32,7 +40,7 @@
         final AdBaseActivity activity = this.activity;
 
         switch (kind) {
-            case 0:
+            case KIND_BANNER:
                 Preconditions.checkNotNullParameter(activity, "this$0");
                 // The backoff delay can outlast the activity, so a run that arrives after
                 // destruction loads nothing.
@@ -43,14 +51,10 @@
                         // ever built, nothing is loaded.
                         AdView localAdView = activity.bannerAd;
                         if (localAdView != null) {
-                            AdRequest request = new AdRequest(new EditTextHelper(27));
-                            localAdView.loadAd(request);
+                            localAdView.loadAd(newRequest());
                         }
                     } catch (Throwable throwable) {
-                        ErrorListener errorListener = CrashReporter.errorListener;
-                        if (errorListener != null) {
-                            errorListener.onError(throwable);
-                        }
+                        report(throwable);
                     }
                 }
                 break;
@@ -59,23 +63,32 @@
                 if (!activity.isDestroyed()) {
                     try {
                         if (activity.isCollageScreen()) {
-                            AdRequest request = new AdRequest(new EditTextHelper(27));
                             // Each attempt gets a fresh callback. On failure that callback posts
                             // this same runnable again, which forms the retry loop until a load
                             // succeeds.
                             InterstitialAd.load(activity,
-                                    "YOUR_INTERSTITIAL_AD_UNIT_ID",
-                                    request,
+                                    INTERSTITIAL_AD_UNIT_ID,
+                                    newRequest(),
                                     new InterstitialLoadCallback(activity));
                         }
                     } catch (Throwable throwable) {
-                        ErrorListener errorListener = CrashReporter.errorListener;
-                        if (errorListener != null) {
-                            errorListener.onError(throwable);
-                        }
+                        report(throwable);
                     }
                 }
                 break;
         }
     }
+
+    /** Builds the request that every banner and interstitial retry loads with. */
+    private static AdRequest newRequest() {
+        return new AdRequest(new EditTextHelper(27));
+    }
+
+    /** Hands a failed attempt's exception to the crash listener, if one is set. */
+    private static void report(Throwable throwable) {
+        ErrorListener errorListener = CrashReporter.errorListener;
+        if (errorListener != null) {
+            errorListener.onError(throwable);
+        }
+    }
 }
